The "My Preference" screen always opens the same way: whoever starts it cannot say which part of the preferences the guest came for, and the React side receives only the welcome-amenity URL. Let a caller optionally ask for a particular section, and pass that request on to the React screen, so other entry points can lead straight to the relevant preferences. Opening the screen without a section must behave as it does today.

The JSON object handed to React under the "param" key holds a single property, welcomeAmenity, filled from RouteUrlBuilder.getWelcomeAmenityUrl(). Nothing from the launching intent goes into it, so even a caller that attaches a hint to its intent sees it ignored. AccountFragment opens the screen with startPage(MyPreferenceActivity.class), which suits a general menu entry. An entry point about one specific preference, however, has no supported way to say so.

I want the section to travel as an optional string extra and then as one more property in the same JSON object. A second bundle key would also work, but "param" is already where the screen-specific values go, and the React side receives it as plain text that it presumably parses once. I prefer a static factory, createSectionIntent, over a public extra key, because the key then stays private to the activity that reads it and callers cannot misspell it. I do not restrict the value to a fixed set: the section names belong to the JavaScript screen, and a Java list would have to be kept in step with it.

Take a launch by class alone. Today the JSON has just welcomeAmenity, and under the new lines getStringExtra returns null, TextUtils.isEmpty is true and the JSON still has just welcomeAmenity. Now take an intent carrying the section "dietary". Under the present lines that extra has no effect and the JSON is the same as before. Under the new lines it gains "section":"dietary" after the URL. The property is left out rather than sent as null or as an empty string, so the React code can treat its presence as the request and existing launches produce the same text.

A null or empty section passed to the factory needs no special branch there, since the reading side treats both as no request. Quotes or other special characters in a section are safe because addProperty takes the raw string and Gson escapes it when the object is turned into text. If the system recreates the activity, its intent normally comes back with the extra, so the same section is requested again, which seems right for a starting position. The description at the top of the file lists what the JSON parameter carries, so it has to mention the section as well. The JavaScript screen must read the new property before anyone sees a difference; that still has to be checked, and until then it most likely just ignores the extra property.

A test should pin down the parameter text in three cases: no extra gives an object without a section property, an empty string gives the same, and "dietary" gives that exact value alongside an unchanged welcomeAmenity. It should also confirm that createSectionIntent targets this activity, so that the factory and the reading code cannot drift apart.

@@ -2,14 +2,18 @@
  * Hosts the React Native "MyPreference" screen inside a BaseActivity and forwards Android
  * lifecycle and key events to reactInstanceManager. All setup happens in initToolbar: it enables
  * the secure screen, builds the base bundle, initialises React Native, adds a JSON string
- * parameter carrying the welcome-amenity URL, starts the React application and shows its root
+ * parameter carrying the welcome-amenity URL and, if the launching intent names one, the
+ * section to open first, starts the React application and shows its root
  * view. Each forward first checks reactInstanceManager for null and otherwise falls back to the
  * default Activity behaviour. Back presses go to React first, and React hands them back through
  * invokeDefaultOnBackPressed.
  */
 package com.selvivan.business.account.preference;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -24,6 +28,21 @@
  */
 
 public class MyPreferenceActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Builds an intent that asks the React screen to open on one section of the preferences.
+     *
+     * @param context the context used to start the activity
+     * @param section the section name as the React screen knows it; null or empty opens the
+     *                screen without asking for a section
+     */
+    public static Intent createSectionIntent(Context context, String section) {
+        Intent intent = new Intent(context, MyPreferenceActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -103,6 +122,12 @@
         initReactNative();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("welcomeAmenity", RouteUrlBuilder.getWelcomeAmenityUrl());
+        // The section is left out entirely when none was asked for, so its presence alone tells
+        // the React side that there is a request.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (!TextUtils.isEmpty(section)) {
+            jsonObject.addProperty("section", section);
+        }
         // The parameter is stored as a JSON string, not as a JsonObject, so the React side
         // receives plain text.
         bundle.putSerializable("param", jsonObject.toString());
